GetPicture decodes the packet length and the scan state by turning bytes into hex strings and parsing them back into numbers. This round trip is hard to read, makes throwaway strings for every packet, and hides that both fields are plain little-endian integers. I want these fields read straight from the bytes, giving exactly the same numbers as today.

GetPicture decodes two multi-byte fields. The packet length comes from header bytes 11, 10, 5 and 4. The scan state comes from bytes 20 to 23 of the 60-byte head. Each time, the code first passes the bytes through Util.bytes2HexString to get a String array. It then calls Integer.parseInt(…, 16) on four of those strings and shifts the results into place. The hex strings exist only to turn a signed byte into its unsigned value. Masking with 0xFF does that directly, so the conversion is an awkward detour. It hides the layout: the length is two little-endian 16-bit halves, at offsets 4 and 10, and the scan state is one little-endian 32-bit value, written here as two halves at offsets 20 and 22.

I want one small private static helper that reads an unsigned little-endian 16-bit value at a given offset. With it, the length becomes the half at 10 shifted left by 16, ORed with the half at 4. The scan state becomes the half at 22 of head shifted left by 16, ORed with the half at 20. The stateBytes copy and the reused hexString variable are then no longer needed. I considered inlining four masked bytes at each site, but naming the 16-bit read makes the split header layout obvious. It also keeps both sites short. A full 32-bit helper would not fit the length field, because its halves are not next to each other. The helper goes beside readPayload, the other private static packet-reading helper.

Behaviour must stay the same. Take header bytes 4=0x34, 5=0x12, 10=0 and 11=0. Today the strings "34" and "12" parse to 0x34 and 0x12, giving 0x1234 = 4660. The new form gives (0x34 | 0x12<<8) | 0<<16 = 4660 as well. Now take bytes 4=0xE8 and 5=0x03, where byte 4 is negative as a Java byte. The hex path yields 232 + 768 = 1000. The masked read gives (0xE8 & 0xFF) | 3<<8 = 1000 too, so the sign bit does not leak. If byte 11 has its top bit set, both forms shift it into bit 31 and give the same negative int. The existing sum < 12 guard then rejects it as before. One small difference: the parse path could, in principle, throw NumberFormatException if bytes2HexString ever produced an odd string. That would land in the outer catch. The masked read cannot throw for in-range offsets, and offsets 4–11 of the 12-byte buffer and 20–23 of head are in range.

The tail check, which compares the hex text of the last two bytes with "55" and "aa", stays as it is. Changing it would depend on the letter case that bytes2HexString probably produces, and that still has to be checked. The existing comments stay true. I only reword the length comment to describe the two 16-bit halves.

A test should feed GetPicture-style headers through the new decoding and compare with the old formula. It should cover 4660, a length whose low byte is 0xE8, and a scan state of 2 and of 3 placed at head offset 20. That pins down that the caller's loop still continues on state 2 and stops on state 3.

@@ -490,12 +490,10 @@
 				byte[] buffer = new byte[12];
 				// Blocks until exactly 12 header bytes arrive, or throws if the stream ends first.
 				input.readFully(buffer);
-				 String[] hexString=Util.bytes2HexString(buffer);
-				 // The packet length is built from header bytes 11, 10, 5 and 4, most significant
-				 // first; e.g. bytes 4=0x34, 5=0x12, 10=0, 11=0 give 0x1234 = 4660. The value
-				 // includes the 12-byte header.
-				 int sum=Integer.parseInt(hexString[11],16)<<24|Integer.parseInt(hexString[10],16)<<16|
-						 Integer.parseInt(hexString[5],16)<<8|Integer.parseInt(hexString[4],16);
+				 // The packet length is a little-endian 16-bit value at header bytes 10–11 (high
+				 // half) joined with one at bytes 4–5 (low half); e.g. bytes 4=0x34, 5=0x12, 10=0,
+				 // 11=0 give 0x1234 = 4660. The value includes the 12-byte header.
+				 int sum=readUInt16LE(buffer, 10)<<16|readUInt16LE(buffer, 4);
 				 System.out.println("sum->"+sum);	
 
 				// Guards against a length below the header size, which would make the payload size
@@ -512,10 +510,7 @@
 					byte[] head=Util.subBytes(payload, 1, 60);
 					// The scan state is payload bytes 21–24 (bytes 20–23 of the 60-byte head),
 					// read low byte first.
-					byte[] stateBytes=Util.subBytes(head, 20, 4);
-					hexString=Util.bytes2HexString(stateBytes);
-					 int ScanState=Integer.parseInt(hexString[3],16)<<24|Integer.parseInt(hexString[2],16)<<16|
-							 Integer.parseInt(hexString[1],16)<<8|Integer.parseInt(hexString[0],16);
+					 int ScanState=readUInt16LE(head, 22)<<16|readUInt16LE(head, 20);
 					System.out.println("ScanState->"+ ScanState);
 					byte[] tail=Util.subBytes(payload,payload.length-2, 2);
 					System.out.println("tail->"+Util.bytes2HexString(tail));
@@ -542,6 +537,14 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the unsigned little-endian 16-bit value stored at data[offset] and data[offset + 1].
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		// Masking with 0xFF keeps a byte such as 0xE8 at 232 instead of its signed value -24.
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
 	}
 
 	private static byte[] readPayload(DataInputStream input, int length) throws IOException {
